The loader repeats the same open, decode and close sequence twice in a row, once for the track image and once for the kart sprite, differing only in the asset path and the decode options. Any change to how an asset stream is closed has to be made twice and can drift between the two. I want that sequence written once, with the same results, exceptions and stream order as today.

Today r opens the map asset from spec.mapAssetPath and decodes it inside a try whose catch hands the stream and the throwable to U0.c_2.u and rethrows. On success it calls U0.c_2.u with null. It then does the same for "sprites/kart-base.png", this time through the three-argument decodeStream with an Options object whose inSampleSize is 2. Only the path and the options differ, yet each block keeps its own local stream, its own Bitmap variable and its own catch.

I plan to move that sequence into one private static helper. It takes the context, an asset path and a possibly null Options, opens the asset, decodes it with decodeStream(input, null, options), routes the stream through U0.c_2.u exactly as the two blocks do now, and returns the Bitmap. On Android the one-argument decodeStream passes null options to the three-argument one, so calling the helper with null for the map decodes it the same way as now. The null checks stay in r after both calls. The comment there says a bad map still leads to the kart asset being opened, and that stays true because the helper returns a null Bitmap rather than throwing. I considered a small loop over two path and option pairs, but the two results feed different null checks and different slots of b3.j_2, so two calls to the helper read more plainly.

The helper declares throws Throwable. getAssets().open throws IOException, and I do not want the helper's signature to depend on what U0.c_2.u might declare. Every call sits inside r's existing try with catch (Throwable), which turns any failure into b3.a_2.b(throwable) as before. The one order change is that the kart Options object is now built before the kart stream is opened rather than after. Constructing Options touches no stream, so this is not observable. The comment saying the map stream reaches U0.c_2.u before the kart asset is opened stays true, because the first helper call returns only after closing its stream. I move that comment to the helper and word it for any stream. The inSampleSize comment stays next to the options it describes.

Here are two cases, before and after. If the map decodes and the kart asset is a 128x64 sprite, both versions return a pair of the map and a 64x32 kart. If the map data is undecodable, decodeStream returns null, U0.c_2.u gets the map stream and null, and the kart asset is still opened and decoded. Only then does the map check throw IllegalArgumentException("Required value was null."), which the catch turns into the outcome from b3.a_2.b. Both versions follow that same path.

A test should pin the call order on U0.c_2.u, with the map stream before the kart stream. It should also check that a throw from decodeStream passes that throwable to U0.c_2.u before it propagates, and that a missing kart asset after a good map still ends in null from r. The caller that runs SpriteLoader(context, track, null).r(Unit) directly needs no change, because r's signature and results stay the same.

@@ -53,30 +53,12 @@
         TrackGeometry spec = this.spec;
         Object outcome;
         try {
-            // The map stream goes to U0.c_2.u before the kart asset is opened: with the throwable
-            // if decoding fails, and with null if it succeeds.
-            InputStream mapInput = context.getAssets().open(spec.mapAssetPath);
-            Bitmap map;
-            try {
-                map = BitmapFactory.decodeStream(mapInput);
-            } catch (Throwable throwable) {
-                U0.c_2.u(mapInput, throwable);
-                throw throwable;
-            }
-            U0.c_2.u(mapInput, null);
-            InputStream kartInput = context.getAssets().open("sprites/kart-base.png");
-            Bitmap kart;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes every second pixel in each direction. Example: a 128x64
-                // sprite becomes 64x32.
-                options.inSampleSize = 2;
-                kart = BitmapFactory.decodeStream(kartInput, null, options);
-            } catch (Throwable throwable) {
-                U0.c_2.u(kartInput, throwable);
-                throw throwable;
-            }
-            U0.c_2.u(kartInput, null);
+            Bitmap map = decodeAsset(context, spec.mapAssetPath, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes every second pixel in each direction. Example: a 128x64
+            // sprite becomes 64x32.
+            options.inSampleSize = 2;
+            Bitmap kart = decodeAsset(context, "sprites/kart-base.png", options);
             // BitmapFactory.decodeStream returns null for undecodable data. These checks run only
             // after both streams are handled, so a bad map still opens the kart asset, and the
             // exception reaches the catch below.
@@ -95,6 +77,24 @@
         return !(outcome instanceof b3.l_2) ? outcome : null;
     }
 
+    /**
+     * Opens the asset at path and decodes it with the given options (null for defaults). The stream
+     * goes to U0.c_2.u before this returns: with the throwable if decoding fails, and with null if
+     * it succeeds. Undecodable data gives null, as BitmapFactory.decodeStream does.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws Throwable {
+        InputStream input = context.getAssets().open(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable throwable) {
+            U0.c_2.u(input, throwable);
+            throw throwable;
+        }
+        U0.c_2.u(input, null);
+        return bitmap;
+    }
+
     /** SpriteSource.load: runs this loader on the IO dispatcher and gives its result. */
     public final Object load(Object unused, f3.c_2 continuation) {
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), this, continuation);
